A car record whose begin time is missing, or shorter than ten characters (for example "2015-3-4"), makes the publish-date line in the list row throw. That takes the whole list screen down instead of just showing an imperfect date. Rows should bind whatever the stored time looks like. Full timestamps should still be cut to their date part as today.

When a row is bound, the publish date comes from the record's begin time, and the code calls substring(0, 10) on it directly. That is fine for a full timestamp such as "2015-03-04 12:30:00". It has no answer for anything else. A time of fewer than ten characters throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. Nothing in getView catches either one, so the exception leaves the adapter. It probably ends the activity that hosts the list. The loss is the whole screen, not just the date of one car. The record data comes from outside the app, so a compact date or an empty field is a realistic input, not a contrived one.

One option is to wrap the date line in a try/catch, as the length and weight lines already are. I prefer not to. Those catches print a stack trace and leave the inflated layout text in place. For a date that is merely short, that would hide a perfectly readable value behind placeholder text. A small private static helper that turns the stored time into display text is clearer and can be tested on its own. It returns an empty string for null. It returns the value unchanged when it is ten characters or fewer. Otherwise it returns the first ten characters, exactly as now. The call site in getView then passes the begin time through that helper instead of slicing it inline. I also add a short comment there, so the original "年月日" note stays accurate for full timestamps and the new tolerance is explained.

Edge cases. A time of exactly ten characters, such as "2015-03-04", comes back whole, which is the same text substring(0, 10) gives today. A longer value keeps its first ten characters, so existing data looks identical. An empty string used to throw and now produces an empty date. A null time now clears the date view to "" rather than crashing. I do not trim or reformat the value, because that would change what valid records display. The helper is private and no signature changes, so every caller keeps working. Other unguarded reads in getView, such as the plate length check, are a separate matter, and I leave them alone.

Two examples. Take "2015-03-04 12:30:00": the present code shows "2015-03-04", and the new code shows "2015-03-04". Take "2015-3-4", which is eight characters: the present code throws from substring(0, 10), and the new code shows "2015-3-4".

A test of the helper should pin down four results: null gives "", a short string comes back unchanged, a ten-character string comes back unchanged, and a nineteen-character timestamp is cut to its first ten characters.

@@ -234,8 +234,9 @@
 			}
 		}
 		// 更新时间只显示年月日，其它舍掉
-		PublishDate_TextView.setText(listData.get(pos).getBeginTime()
-				.substring(0, 10));
+		// A missing or short time is shown as it is instead of failing the whole row.
+		PublishDate_TextView.setText(publishDate(listData.get(pos)
+				.getBeginTime()));
 		// The listener is chosen when the row is bound, so a row bound before login keeps the
 		// login prompt until it is bound again.
 		if (LoginActivity.ISLOGIN) {
@@ -323,6 +324,22 @@
 		viewHolder.Phone_TextView.setText("找不到数据");
 		viewHolder.PublishDate_TextView.setText("找不到数据");
 		viewHolder.CarSourceItem_CallUp.setOnClickListener(null);
+	}
+
+	/**
+	 * Cuts a stored begin time down to its date part for display. A time longer than ten
+	 * characters keeps its first ten, the yyyy-MM-dd part of a full timestamp. A time of ten
+	 * characters or fewer is returned as it is, and a null time gives an empty string, so neither
+	 * throws while a row is bound.
+	 */
+	private static String publishDate(String beginTime) {
+		if (beginTime == null) {
+			return "";
+		}
+		if (beginTime.length() <= 10) {
+			return beginTime;
+		}
+		return beginTime.substring(0, 10);
 	}
 
 	// 正则匹配电话
